The release list tests spell out the same low-level steps over and over. Selecting bills and then invoking an operation appears as a pair in several tests. Reading a custom parameter from a window takes a long chain each time. The release bill is reloaded with the full `Store.load("cadm_appointrelease", …)` call in almost every test.

This repetition makes the assertions hard to scan and easy to get subtly wrong when the entity name or the parameter access changes. The tests should read in terms of what they exercise: operations on bills, window parameters and bill state. Every check and every result must stay exactly as it is.

The class drives the appointment release list through a handful of repeated moves. To run an operation it calls `list.select(...)` and then `list.invokeOperation(...)`. It does this in `releaseWindow`, in the refused mixed selection at the start of the first test, and twice in the reject and withdraw test.

To read what the release window received, it writes `window.getFormShowParameter().getCustomParam(key)` in full. That happens twice in `release` and four times in the first test. Three of those sit inside one wrapped `Arrays.asList` that is hard to read.

To look at a bill it calls `Store.load("cadm_appointrelease", id)`. That call appears in `status`, in the change loop of the second test, in the batch-number and withdraw-reason assertions, in the print test and in the completion task test. The duplication is purely mechanical. Nothing about these calls varies except the operation name, the ids and the parameter key.

I want three small private helpers next to the existing ones. The first is `invoke(String operation, Object... pks)`, which selects and invokes. `releaseWindow` becomes `invoke("listrelease", pks)` followed by `lastShown(list)`.

The second is `param(FormView window, String key)`, which returns the custom parameter as an `Object`. The third is `loadRelease(long id)`, which returns the stored release bill. `status` then becomes `loadRelease(id).getString("releasestatus")`.

With those in place, the test bodies and `release` use the helpers instead of the raw chains. None of the helpers add any behaviour of their own, so every call they replace is made in the same order with the same arguments.

I considered a broader helper such as a "run operation and confirm the dialog" step. It would fold the `lastShown(list).click("btnok")` into the invoke. I decided against it. The withdraw case needs to set `details` on the dialog between opening and confirming. The refused release must assert that no form was shown at all. A combined helper would either need options or hide those differences. A plain select-and-invoke fits every current call site without special cases.

I also avoid naming the lookup helper `bill`. That name is statically imported from the activity test data with a different signature. A method of that name in this class would shadow the import and break the `bill("cadm_appointrelease", 41, ...)` calls in `fillStore`. `loadRelease` keeps those calls working.

The types need care. `getCustomParam` is probably generic in its return type. At present it is passed straight into `Arrays.asList` and into `result.put`, and it is cast to `Map<?, ?>` for the signer check. Returning `Object` from `param` keeps all three uses compiling.

`Arrays.asList(param(...), param(...), param(...))` is still a `List<Object>`, and list equality with the expected list is element-wise as before. The cast `(Map<?, ?>) param(window, "paramsMap")` behaves exactly like the cast on the raw chain. The loop in the second test still loads, sets `releasestatus` to `"0"` and saves with `Store.save`. Only the load is routed through `loadRelease`.

For a concrete case, take the first test after `releaseWindow(41L)`. Today `window.getFormShowParameter().getCustomParam("fileId")` yields `"WH001"`, and `param(window, "fileId")` yields the same value. The whole triple still compares equal to `"FB0005"`, `"WH001"` and the singleton list holding `"AP-41"`.

Likewise, `status(41)` after the permissionless release still loads bill 41 and reads `"1"`. `loadRelease(44).getString("relsbatchnum")` after the second release reads `"FB0006"`, just as the raw lookup did.

The refused selection becomes `invoke("listrelease", 41L, 43L)`. That passes the two ids as the array that `list.select` already receives in `releaseWindow`, which is probably a varargs `Object...` given how `releaseWindow` forwards `pks`. The shown-forms and error-message assertions that follow are unchanged.

No assertion is removed or loosened, and no expected value changes. The store setup in `fillStore` is untouched, as is the print plugin wiring apart from how bill 41 is loaded. The comment next to `releaseWindow` describes it as selecting, releasing and returning the window. That stays true, and the new helpers get short doc comments in the same style. No imports are needed, since `DynamicObject`, `FormView` and `Store` are already imported.

@@ -94,12 +94,26 @@
     }
 
     /**
+     * Selects the bills and runs the given list operation on them.
+     */
+    private void invoke(String operation, Object... pks) {
+        list.select(pks);
+        list.invokeOperation(operation);
+    }
+
+    /**
      * Selects the bills, runs the release operation and returns the window it showed.
      */
     private FormView releaseWindow(Object... pks) {
-        list.select(pks);
-        list.invokeOperation("listrelease");
+        invoke("listrelease", pks);
         return lastShown(list);
+    }
+
+    /**
+     * Returns the custom parameter the window was opened with.
+     */
+    private static Object param(FormView window, String key) {
+        return window.getFormShowParameter().getCustomParam(key);
     }
 
     /**
@@ -108,30 +122,32 @@
      */
     private static void release(FormView window) {
         Map<String, Object> result = new HashMap<>();
-        result.put("releaseBatchId", window.getFormShowParameter().getCustomParam("releaseBatchId"));
-        result.put("fileId", window.getFormShowParameter().getCustomParam("fileId"));
+        result.put("releaseBatchId", param(window, "releaseBatchId"));
+        result.put("fileId", param(window, "fileId"));
         result.put("releasetime", new Date(System.currentTimeMillis() + DAY));
         window.returnDataToParent(result);
         window.close();
     }
 
+    private static DynamicObject loadRelease(long id) {
+        return Store.load("cadm_appointrelease", id);
+    }
+
     private static String status(long id) {
-        return Store.load("cadm_appointrelease", id).getString("releasestatus");
+        return loadRelease(id).getString("releasestatus");
     }
 
     @Test
     void releaseChecksTheStatusOpensTheWindowWithNumbersAndReleasesWithPermission() {
         // Bill 43 is at "3", so the mixed selection is refused with an error and no window.
-        list.select(41L, 43L);
-        list.invokeOperation("listrelease");
+        invoke("listrelease", 41L, 43L);
         assertTrue(list.getShownForms().isEmpty());
         assertTrue(list.getMessages().get(0).startsWith("error: "));
 
         FormView window = releaseWindow(41L);
         assertEquals(Arrays.asList("FB0005", "WH001", Collections.singletonList("AP-41")), Arrays.asList(
-                window.getFormShowParameter().getCustomParam("releaseBatchId"), window.getFormShowParameter().getCustomParam("fileId"),
-                window.getFormShowParameter().getCustomParam("releaseIdList")));
-        assertEquals(1L, ((Map<?, ?>) window.getFormShowParameter().getCustomParam("paramsMap")).get("signer"));
+                param(window, "releaseBatchId"), param(window, "fileId"), param(window, "releaseIdList")));
+        assertEquals(1L, ((Map<?, ?>) param(window, "paramsMap")).get("signer"));
         // Without the release permission bill 41 stays at "1".
         release(window);
         assertEquals("1", status(41));
@@ -141,7 +157,7 @@
         // of the earlier window.
         release(releaseWindow(41L, 44L));
         assertEquals(Arrays.asList("3", "3", "FB0006"), Arrays.asList(status(41), status(44),
-                Store.load("cadm_appointrelease", 44L).getString("relsbatchnum")));
+                loadRelease(44).getString("relsbatchnum")));
         assertTrue(list.getMessages().get(list.getMessages().size() - 1).startsWith("success: "));
     }
 
@@ -152,7 +168,7 @@
         // at confirm time finds the change.
         FormView window = releaseWindow(41L, 42L, 44L);
         for (long id : new long[] {42, 44}) {
-            DynamicObject changed = Store.load("cadm_appointrelease", id);
+            DynamicObject changed = loadRelease(id);
             changed.set("releasestatus", "0");
             Store.save(changed);
         }
@@ -169,17 +185,15 @@
     void rejectAndWithdrawTakeTheReasonFromTheirDialogs() {
         // Withdraw returns bill 43 to "2" and stores the dialog's details as withdrawreason;
         // reject on 41 is confirmed without details and still sets "0".
-        list.select(43L);
-        list.invokeOperation("withdraw");
+        invoke("withdraw", 43L);
         FormView dialog = lastShown(list);
         dialog.getModel().setValue("details", "签发日期有误");
         dialog.click("btnok");
-        list.select(41L);
-        list.invokeOperation("reject");
+        invoke("reject", 41L);
         lastShown(list).click("btnok");
 
         assertEquals(Arrays.asList("2", "签发日期有误", "0"), Arrays.asList(status(43),
-                Store.load("cadm_appointrelease", 43L).getString("withdrawreason"), status(41)));
+                loadRelease(43).getString("withdrawreason"), status(41)));
     }
 
     @Test
@@ -192,7 +206,7 @@
         noProbation.set("dismisstenure", Store.load("cadm_tenure", 501L));
         bill("cadm_appointrelease", 45, save(noProbation), ME, "releasestatus", "1");
         PublishPrintPlugin plugin = new PublishPrintPlugin();
-        DynamicObject release = Store.load("cadm_appointrelease", 41L);
+        DynamicObject release = loadRelease(41);
         // Release time at the epoch is what the print's date line shows.
         release.set("releasetime", new Date(0));
         // Ids 41, 42 and 45 yield one sentence each, in that order, each followed by two line
@@ -215,7 +229,7 @@
         // yesterday.
         new ToReleaseCompletedTask().execute(RequestContext.get(), emptyMap());
 
-        DynamicObject done = Store.load("cadm_appointrelease", 43L);
+        DynamicObject done = loadRelease(43);
         // The completed bill gets status "4" and the current user 刘洋 as handler; bill 41, which
         // has no release time, stays at "1".
         assertEquals(Arrays.asList("4", "刘洋"), Arrays.asList(done.getString("releasestatus"), done.getString("subhandler.name")));
